Every synthetic test image is written as 16 bits stored, MONOCHROME2. Real mammography detectors often store 12 or 14 bits, and some deliver MONOCHROME1. Neither case can be produced today, so the analyzer modules are never tested against such headers. In addition, a pixel value outside the 16-bit range is silently wrapped into a meaningless value. The helper should let a test choose the bits stored and the photometric interpretation for any image, including the sphere grid and the edge plate. Values outside the stored range should saturate rather than wrap. Existing calls must keep producing exactly the images they produce today.

The helper builds every synthetic image in `image(...)`. The header is fixed there: PhotometricInterpretation is "MONOCHROME2", BitsAllocated 16, BitsStored 16, HighBit 15 and PixelRepresentation 0. The pixel loop takes whatever `pixels.value(z, x, y)` returns and writes its two low bytes, little endian. The phantom builders `sphereGrid` and `edgePlate` call `image` directly and inherit that fixed format, so no test can construct anything else.

That is a real gap for an image analyzer. Most code in such a module that reads pixels probably depends on the header. A saturation or range check uses bits stored, and a MONOCHROME1 image has to be inverted before a contrast or MTF evaluation makes sense. None of these paths can be exercised with the current support class. The wrapping is a second weakness of the same loop. A value of -5 becomes the bytes 0xFB, 0xFF, that is 65531. A value of 70000 (0x11170) becomes 0x70, 0x11, that is 4464. A detector never behaves like that, and a test that accidentally overshoots gets an image with bright speckles in dark places, with no hint as to why.

I want one small description of the stored format that a test can pass along. It holds two facts, bits stored and whether the image is MONOCHROME1, and it derives everything else. HighBit is bits stored minus one. The largest stored value is 2^bits − 1. The photometric string is one of the two monochrome names. The conversion of a brightness from the pixel function into a stored value also belongs to it. I model this as a small nested class `PixelFormat` with a `DEFAULT` constant (16 bits, MONOCHROME2), a factory `bits(int)` for MONOCHROME2 with other bits stored, and `inverted()` to derive the MONOCHROME1 variant. Tests then read like `PixelFormat.bits(12).inverted()`.

The code suggests other routes. One is to add two loose parameters, an int and a boolean, to `image`. That gives an eight- or nine-argument method whose meaning is hard to read at the call site. It also scatters the derived values (high bit, maximum, inversion) over `image` and any later caller. Another is a map of extra DICOM attributes that overrides the header. That would let a test set BitsStored without the pixel data following it, which is exactly the inconsistency I want to avoid. A small value type keeps header and data consistent by construction.

For the pixel function, the values stay brightness. In MONOCHROME1, low stored values mean bright, so the stored value is max − clipped. An analyzer that correctly undoes MONOCHROME1 therefore sees the same picture as with the default format. That is the property a test wants to pin down: the same phantom in both interpretations should give the same result. The inversion uses the maximum of the chosen bits stored, which is probably also what a reader applies when it normalises MONOCHROME1. If it turns out to use the full 16-bit range instead, the test will show that difference, and that is worth knowing.

Saturation comes before inversion. The brightness is clamped to 0..max, then inverted if needed. Clamping first matters. If a negative brightness were inverted first, it would exceed the maximum in MONOCHROME1 and again end up outside the stored bits.

The existing seven-argument `image` stays with its exact signature and delegates with `PixelFormat.DEFAULT`. `sphereGrid(name, time)` and `edgePlate(name, time)` delegate to new three-argument variants in the same way. All current callers, such as `AnalyzerTestSupport.sphereGrid("geoz", "113000")` and `AnalyzerTestSupport.edgePlate("dqe-edge", "114100")`, compile unchanged. They get the same header, because the derived values for 16 bits are HighBit 15 and "MONOCHROME2". They also get the same bytes for every value in 0..65535. The random generators keep their seeds (17 and 13) and are still created inside the variant that builds the lambda. The noise sequence is therefore identical, since the lambda is evaluated in the same z, y, x order as before.

The only observable difference for existing callers concerns values outside 0..65535, which now saturate instead of wrapping. The sphere grid has background 1000 with noise σ 3 and peaks of roughly 1800. The edge plate ranges from about 1000 to 3000 with σ 5. Neither comes anywhere near the limits. Other images built through `image` with `checker(v, d, x, y)` probably use moderate values as well, so in practice nothing should shift. I state the change in the task anyway, since a caller could in principle notice it.

I have to decide which bits-stored values to accept. With 16 bits allocated, DICOM allows 1 to 16 bits stored, so the constructor rejects anything outside 1..16 with an IllegalArgumentException. Otherwise `1 << bitsStored` would overflow or become zero and quietly produce a nonsense maximum. I do not restrict it further. A test for an odd detector should be free to ask for 10 bits.

Some examples with concrete values. A sphere-grid background pixel of brightness 1000 is stored as 1000 under `DEFAULT`, exactly as today. Under `bits(12)` it is still 1000, with BitsStored 12 and HighBit 11. Under `bits(12).inverted()` it becomes 4095 − 1000 = 3095, and a sphere centre of about 1800 becomes about 2295. The contrast keeps its magnitude and flips sign in the stored data. A brightness of 5000 under `bits(12)` becomes 4095, which is a saturated pixel, where writing it unclipped would set bits beyond HighBit 11. A brightness of −5 under `DEFAULT` becomes 0, where it was 65531 before.

No other places are affected. `DicomDataObject` and `DicomImage` receive just the file, and the file name still depends only on name and UID. The SOP class choice and spacing handling for one frame versus several frames are independent of the format. The export helpers do not touch image files. The comment on `image` currently states that it writes a 16 bit MONOCHROME2 image, and the class comment does not mention a pixel format. Both should be reworded to mention the selectable format and the saturation.

Tests built on this should pin down a few things. A module run on `sphereGrid(..., PixelFormat.bits(12))` and on the default sphere grid should give the same exported numbers, because the data are identical and only the header differs. The MONOCHROME1 variant should also give the same numbers within noise, or else reveal a missing inversion. An image whose brightness exceeds the stored maximum should be reported as saturated where a module checks for that. Those cases belong in the module tests. Here I only provide the means to build the images.

@@ -53,14 +53,63 @@
 import org.dcm4che3.io.DicomOutputStream;
 
 /**
- * Synthetic DICOM images, a headless JavaFX toolkit that confirms every module window, and the
- * export of results read back from the workbook.
+ * Synthetic DICOM images in a selectable pixel format, a headless JavaFX toolkit that confirms
+ * every module window, and the export of results read back from the workbook.
  */
 final class AnalyzerTestSupport {
 
 	/** Pixel value of frame z at (x, y). */
 	interface PixelFunction {
 		int value(int z, int x, int y);
+	}
+
+	/**
+	 * Stored format of a synthetic image with 16 bits allocated: the bits stored and whether the
+	 * photometric interpretation is MONOCHROME1 (low stored values are bright).
+	 */
+	static final class PixelFormat {
+
+		/** 16 bits stored, MONOCHROME2: the format of the images without explicit format. */
+		static final PixelFormat DEFAULT = new PixelFormat(16, false);
+
+		final int bitsStored;
+		final boolean monochrome1;
+
+		private PixelFormat(int bitsStored, boolean monochrome1) {
+			if (bitsStored < 1 || bitsStored > 16) {
+				throw new IllegalArgumentException("bits stored " + bitsStored + " not in 1..16");
+			}
+			this.bitsStored = bitsStored;
+			this.monochrome1 = monochrome1;
+		}
+
+		/** MONOCHROME2 with the bits stored. */
+		static PixelFormat bits(int bitsStored) {
+			return new PixelFormat(bitsStored, false);
+		}
+
+		/** The same bits stored, but MONOCHROME1. */
+		PixelFormat inverted() {
+			return new PixelFormat(bitsStored, true);
+		}
+
+		/** Largest stored value. */
+		int maxValue() {
+			return (1 << bitsStored) - 1;
+		}
+
+		String photometricInterpretation() {
+			return monochrome1 ? "MONOCHROME1" : "MONOCHROME2";
+		}
+
+		/**
+		 * Stored value of the brightness v: clipped to 0..maxValue (saturation like a detector),
+		 * then inverted for MONOCHROME1.
+		 */
+		int stored(int v) {
+			int clipped = Math.max(0, Math.min(maxValue(), v));
+			return monochrome1 ? maxValue() - clipped : clipped;
+		}
 	}
 
 	private static final String MG_FOR_PRESENTATION = "1.2.840.10008.5.1.4.1.1.1.2";
@@ -198,9 +247,18 @@
 
 	/**
 	 * Writes a 16 bit MONOCHROME2 image: a plain mammogram for one frame, a tomosynthesis image
-	 * with slice thickness 1 mm otherwise.
+	 * with slice thickness 1 mm otherwise. Values outside 0..65535 saturate.
 	 */
 	static DicomDataObject image(String name, int columns, int rows, int frames, double spacingMM, String acquisitionTime, PixelFunction pixels) throws IOException {
+		return image(name, columns, rows, frames, spacingMM, acquisitionTime, PixelFormat.DEFAULT, pixels);
+	}
+
+	/**
+	 * As {@link #image(String, int, int, int, double, String, PixelFunction)}, stored in the pixel
+	 * format: the pixel function gives the brightness, which is clipped to the bits stored and
+	 * inverted for MONOCHROME1.
+	 */
+	static DicomDataObject image(String name, int columns, int rows, int frames, double spacingMM, String acquisitionTime, PixelFormat format, PixelFunction pixels) throws IOException {
 		String uid = UID_ROOT + UID_COUNTER.incrementAndGet();
 		Attributes a = new Attributes();
 		a.setString(Tag.SOPClassUID, VR.UI, frames > 1 ? BREAST_TOMOSYNTHESIS : MG_FOR_PRESENTATION);
@@ -215,12 +273,12 @@
 		a.setString(Tag.AcquisitionTime, VR.TM, acquisitionTime);
 		a.setString(Tag.InstanceNumber, VR.IS, "1");
 		a.setInt(Tag.SamplesPerPixel, VR.US, 1);
-		a.setString(Tag.PhotometricInterpretation, VR.CS, "MONOCHROME2");
+		a.setString(Tag.PhotometricInterpretation, VR.CS, format.photometricInterpretation());
 		a.setInt(Tag.Rows, VR.US, rows);
 		a.setInt(Tag.Columns, VR.US, columns);
 		a.setInt(Tag.BitsAllocated, VR.US, 16);
-		a.setInt(Tag.BitsStored, VR.US, 16);
-		a.setInt(Tag.HighBit, VR.US, 15);
+		a.setInt(Tag.BitsStored, VR.US, format.bitsStored);
+		a.setInt(Tag.HighBit, VR.US, format.bitsStored - 1);
 		a.setInt(Tag.PixelRepresentation, VR.US, 0);
 		if (frames > 1) {
 			a.setString(Tag.NumberOfFrames, VR.IS, Integer.toString(frames));
@@ -239,7 +297,7 @@
 		for (int z = 0; z < frames; z++) {
 			for (int y = 0; y < rows; y++) {
 				for (int x = 0; x < columns; x++) {
-					int v = pixels.value(z, x, y);
+					int v = format.stored(pixels.value(z, x, y));
 					data[i++] = (byte) v;
 					data[i++] = (byte) (v >> 8);
 				}
@@ -259,8 +317,13 @@
 	 * grid of 55 mm from (150, 150), +800 in slice 6 with a Gaussian z-profile of σ 2 slices.
 	 */
 	static DicomDataObject sphereGrid(String name, String time) throws IOException {
+		return sphereGrid(name, time, PixelFormat.DEFAULT);
+	}
+
+	/** As {@link #sphereGrid(String, String)}, stored in the pixel format. */
+	static DicomDataObject sphereGrid(String name, String time, PixelFormat format) throws IOException {
 		Random random = new Random(17);
-		return image(name, 1400, 1400, 11, 0.1, time, (z, x, y) -> {
+		return image(name, 1400, 1400, 11, 0.1, time, format, (z, x, y) -> {
 			int dx = x - 150 - 550 * Math.round((x - 150) / 550f), dy = y - 150 - 550 * Math.round((y - 150) / 550f);
 			return (int) Math.round(1000 + 3 * random.nextGaussian() + (dx * dx + dy * dy <= 25 ? 800 * Math.exp(-(z - 5) * (z - 5) / 8.0) : 0));
 		});
@@ -271,9 +334,14 @@
 	 * σ 5; the edges are a logistic step of scale s = 1.5 / 1.702 px (close to a Gaussian σ 1.5 px).
 	 */
 	static DicomDataObject edgePlate(String name, String time) throws IOException {
+		return edgePlate(name, time, PixelFormat.DEFAULT);
+	}
+
+	/** As {@link #edgePlate(String, String)}, stored in the pixel format. */
+	static DicomDataObject edgePlate(String name, String time, PixelFormat format) throws IOException {
 		Random random = new Random(13);
 		double c = Math.cos(Math.toRadians(3)), s = Math.sin(Math.toRadians(3));
-		return image(name, 800, 1000, 1, 0.1, time, (z, x, y) -> {
+		return image(name, 800, 1000, 1, 0.1, time, format, (z, x, y) -> {
 			double u = Math.abs((x - 400) * c + (y - 500) * s), v = Math.abs((y - 500) * c - (x - 400) * s);
 			double d = (u < 225 && v < 210) ? Math.min(225 - u, 210 - v) : -Math.hypot(Math.max(u - 225, 0), Math.max(v - 210, 0));
 			return (int) Math.round(3000 - 2000 / (1 + Math.exp(-1.702 * d / 1.5)) + 5 * random.nextGaussian());
